When a page fails with one kind of error and then a different kind within 30 seconds, the second failure is dropped as a repeat, so monitoring never learns of it. A different error type on the same page should still be reported, while true repeats stay suppressed.

The duplicate check for error types "1", "2" and "3" compares only `lastErrorUrl` with `pageUrl`. If they are equal and less than 30000 ms have passed since `lastErrorTime`, the function returns without sending anything. `errorType` plays no part in that decision, although it is what tells one failure from another. A page that fails in two different ways in quick succession therefore leaves a trace of the first failure only.

I want the check to treat an error as a repeat only when both the page and the type match the last one. The singleton already remembers the URL and the time, so one more field beside them is enough, and it has to be set wherever a new page or type is recorded. When the window expires for a matching pair, the remembered type is already correct, so only the time really needs to move there. I considered adding the type to `lastErrorUrl` itself, but that would make the field's name and the log messages misleading. I also leave `statusCode` out of the comparison, because varying codes under one type could let many more events through.

Take one page with type "1" at 0 s and type "2" at 10 s. At present the second call returns early; with the new condition it goes to the final `else` branch, is remembered and continues towards reporting. Type "1" at 0 s and again at 10 s still sends one event. Only the latest pair is remembered, so types "1", "2", "1" within 30 seconds all pass, just as alternating pages already do.

The error count is kept per page, so a second type that now gets through probably raises that page's count as well. That seems right for another distinct failure. Callers that pass "0" or "4" never reach this check. A test should pin down the same type inside and after the window, a changed type inside it, and a changed page. The header comment describes the old rule, so it has to change too.

@@ -3,8 +3,8 @@
  * again when a web view exits. Click and URL-load reports are sent only while reportOpen is on,
  * and reportWebExit runs only while blankMonitorOpen is on. Load-complete reports carry the
  * address last passed to setAddress. For error types 1 to 3 they also carry a per-page error count
- * kept as JSON in AppPreferences. lastErrorUrl and lastErrorTime are shared singleton state that
- * drops a repeated error for the same page within 30 seconds.
+ * kept as JSON in AppPreferences. lastErrorUrl, lastErrorType and lastErrorTime are shared
+ * singleton state that drops a repeated error of the same type for the same page within 30 seconds.
  */
 package com.vivo.space.web.monitor
 
@@ -23,6 +23,7 @@
     private var address: String? = null
     private var errorPageReportCountMap = HashMap<String, Int>()
     private var lastErrorUrl = ""
+    private var lastErrorType = ""
     private var lastErrorTime = 0L
     /**
      * Both switches are read once, when the object is first used, so later changes to these
@@ -78,12 +79,14 @@
                     if (TextUtils.isEmpty(lastErrorUrl)) {
                         LogUtils.debug("WebMonitorReporter", "reportLoadComplete and set lastErrorUrl = $pageUrl")
                         lastErrorUrl = pageUrl
+                        lastErrorType = errorType
                         lastErrorTime = System.currentTimeMillis()
                     } else {
-                        if (TextUtils.equals(lastErrorUrl, pageUrl)) {
-                            // A second error on the same page within 30000 ms returns without
-                            // reporting. For example, errors at 0 s and 10 s send one event, and
-                            // an error at 31 s is sent and restarts the window.
+                        if (TextUtils.equals(lastErrorUrl, pageUrl) && TextUtils.equals(lastErrorType, errorType)) {
+                            // A second error of the same type on the same page within 30000 ms
+                            // returns without reporting. For example, type "1" errors at 0 s and
+                            // 10 s send one event, and one at 31 s is sent and restarts the
+                            // window. A type "2" error at 10 s is sent, as its type differs.
                             if (System.currentTimeMillis() - lastErrorTime >= 30000) {
                                 lastErrorUrl = pageUrl
                                 lastErrorTime = System.currentTimeMillis()
@@ -94,6 +97,7 @@
                             }
                         } else {
                             lastErrorUrl = pageUrl
+                            lastErrorType = errorType
                             lastErrorTime = System.currentTimeMillis()
                             LogUtils.debug("WebMonitorReporter", "reportLoadComplete and exceed time and set lastErrorUrl = $pageUrl")
                         }
